When a request exception is built with a status or return code but the detail text is null or blank, the message comes out as "null" plus a newline, or starts with an empty line, before the looked-up text. In those cases the message should be just the looked-up status or return-code text, so no "null" or blank first line appears to users.

The combined constructors that take detail text plus a code build the message by plain concatenation: `detailMessage + "\n" + httpStatusMessage(errorCode)`, or the same with `errorCodeMessage(internalErrorCode)`. Java turns a null reference into the word "null" when it concatenates. So `new RequestException(null, 404)` currently produces "null", a newline, and then StringTable entry 172. An empty detail with 503 produces a message that begins with a newline, followed by entry 174, "503" and entry 175. In both cases the first line the user sees is meaningless.

I want these cases to end up with the same message as the int-only constructors. `new RequestException(null, 404)` should give exactly entry 172, and `new RequestException("", 503)` should give entry 174 + "503" + entry 175 with no leading newline. I'll add one private static helper that takes the detail text and the looked-up text. It returns the looked-up text alone when the detail is null or only whitespace, and otherwise joins the two with "\n" as today. The three combined constructors route through it. The alternative of checking inline in each `super(...)` call would repeat the same conditional three times inside constructor-call expressions, which are awkward to read. A helper keeps the joining rule in one place. I use `trim().length() == 0` so that whitespace-only detail text is treated as blank too.

Non-blank detail text is unaffected: "Upload" with 404 still yields "Upload", a newline, then entry 172. The `(String)` and `(String, Throwable)` constructors pass the detail straight to the superclass, so they stay as they are, because there is no second part to join. The error-checking caller passes a position only when it is non-null and otherwise uses the int-only constructors, so its messages probably do not change. The class header comment promises the detail text is the first line whenever a detail is passed. I need to amend it to mention the blank-detail case.

Tests should pin down several cases. Null and "" detail with 404 each give entry 172 alone. Whitespace-only detail with internal code 2001 gives entry 195 alone. A non-blank detail keeps the "detail\ntext" form for all three combined constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds request-failure exceptions whose message is the caller's detail text, optionally followed
  * on a new line by StringTable text looked up from an HTTP-style status or an internal return
- * code; the int-only constructors use the looked-up text alone.
+ * code; the int-only constructors, and the combined ones when the detail text is null or blank,
+ * use the looked-up text alone.
  */
 package pl.meldetro.smimelib.crypto.csr;
 
@@ -18,11 +19,11 @@
 	}
 
 	public RequestException(String detailMessage, int errorCode, Throwable cause) {
-		super(detailMessage + "\n" + httpStatusMessage(errorCode), cause);
+		super(withDetail(detailMessage, httpStatusMessage(errorCode)), cause);
 	}
 
 	public RequestException(String detailMessage, int errorCode) {
-		super(detailMessage + "\n" + httpStatusMessage(errorCode));
+		super(withDetail(detailMessage, httpStatusMessage(errorCode)));
 	}
 
 	/**
@@ -30,7 +31,7 @@
 	 * lookup.
 	 */
 	public RequestException(String detailMessage, int errorCode, int internalErrorCode) {
-		super(detailMessage + "\n" + errorCodeMessage(internalErrorCode));
+		super(withDetail(detailMessage, errorCodeMessage(internalErrorCode)));
 	}
 
 	public RequestException(int errorCode) {
@@ -39,6 +40,17 @@
 
 	public RequestException(int errorCode, int internalErrorCode) {
 		super(errorCodeMessage(internalErrorCode));
+	}
+
+	/**
+	 * Joins the detail text and the looked-up text on a new line; a null or blank detail yields
+	 * the looked-up text alone.
+	 */
+	private static String withDetail(String detailMessage, String lookedUpText) {
+		if (detailMessage == null || detailMessage.trim().length() == 0) {
+			return lookedUpText;
+		}
+		return detailMessage + "\n" + lookedUpText;
 	}
 
 	/**
